When a routing template arrives without its `id` or `name`, decoding fails with a bare `NullPointerException`. Nothing in it says which required key was absent or which template was at fault, and code that handles serialization errors does not recognise it as one.

Decoding such input should still fail, but with a `SerializationException` that names every missing required key as it is spelled in the input. If the other one of the two is present, the message should also quote it, so the broken template can be found. Templates that have both keys must decode exactly as they do today.

`deserialize` collects each element into a nullable local and, once the structure is closed, builds `RoutingTemplateDto` with `id!!` and `name!!`. If either key never appears in the input, its local is still null and the `!!` throws `NullPointerException`. The KDoc describes this as the intended way to refuse a partial template. Refusing is right, but the exception type and the lack of any detail are not.

The type matters because the decode loop just above already reports its own problem, an unexpected index, with `UnknownFieldException`, which is a `SerializationException`. An absent required key is just as much a fault of the input, yet it surfaces as something that looks like a bug in the program. Code that wraps decoding in a catch for `SerializationException` lets the `NullPointerException` through. I do not know how the callers catch errors here, so that still has to be checked, but a serialization failure is what they should be able to expect.

The detail matters because a template is probably often decoded as one of several. With `!!`, `id` is unwrapped first, so input that lacks both keys fails on `id`, and the absent `name` never comes up. Even when only `name` is absent, the decoded `id` sits in a local and is thrown away, although it is the best clue to which template is broken. I want the message to list all missing required keys and to quote whichever of the two values was decoded.

I take the key names from the descriptor through `getElementName(0)` and `getElementName(1)` instead of repeating the literals, so the message always uses the spelling that the input uses. This relies on `id` and `name` being at indices 0 and 1, a dependency the file header already states for the descriptor and the decoding code. The message is built in a small private function, `missingRequiredKeys`, which returns the exception instead of throwing it. The `throw` then stays in `deserialize`, and after the check the compiler smart-casts both locals to `String`, so the two `!!` operators can go.

A simpler route would be `requireNotNull` on each value at the constructor call. That would stop at the first missing key, as `!!` does, and would throw a plain `IllegalArgumentException`, which a handler for `SerializationException` would still miss. Throwing from inside the loop is not possible either, because keys may come in any order and absence is only known once the loop has ended.

Take an object with only `id` equal to "a". Today `name!!` throws `NullPointerException`, with no mention of "a". With the check in place, the result is a `SerializationException` with the message "Routing template with id 'a' lacks required keys: name". An empty object fails today on `id!!` alone. Afterwards it gives "Routing template lacks required keys: id, name", with no identifying part because neither value was decoded. An empty string counts as present in both versions, since only null marks a key that never appeared.

I keep the check after `endStructure`, so the input object is still fully consumed before the failure, as the present comment promises. An absent `rules` key is not part of this: it still becomes an empty list, and the optional values are still passed on as they are. The one thing a caller can notice is the exception type and its text for input that lacks a required key. Code that deliberately catches `NullPointerException` for this case would need adjusting, though that seems unlikely. The holder class that returns `RoutingTemplateDtoSerializer.INSTANCE` is unaffected, because the object keeps its name and its public members.

Tests should pin down four inputs: only `id`, only `name`, neither, and both. The first three should assert a `SerializationException`, the exact list of missing keys and the quoted value where there is one. The fourth should assert that a minimal template still decodes with empty `rules` and null optional fields. The file header and the KDoc of `deserialize` both mention `!!`, so they have to describe the new failure instead.

@@ -1,6 +1,7 @@
 /*
  * Maps RoutingTemplateDto to and from a structured format through 13 indexed elements. id and name
- * are required strings; they are always written and are unwrapped with !! after decoding. rules is
+ * are required strings; they are always written, and input that lacks either of them is rejected
+ * with a SerializationException that names the missing keys. rules is
  * a non-null list whose serializer is taken from RoutingTemplateDto.childSerializers at index 4.
  * The other ten elements are nullable strings or Booleans that stay null when absent. The
  * descriptor, childSerializers, deserialize and serialize share the indices 0 to 12, so they must
@@ -9,6 +10,7 @@
 package app.network.dto
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -68,9 +70,29 @@
     }
 
     /**
+     * Builds the failure for input that lacks id, name or both. The key names come from the
+     * descriptor, so they are spelled as in the input. When one of the two was decoded, its value
+     * is quoted to show which template is broken.
+     */
+    private fun missingRequiredKeys(id: String?, name: String?): SerializationException {
+        val idKey = descriptor.getElementName(0)
+        val nameKey = descriptor.getElementName(1)
+        val missing = listOfNotNull(
+            idKey.takeIf { id == null },
+            nameKey.takeIf { name == null },
+        )
+        val known = when {
+            id != null -> " with $idKey '$id'"
+            name != null -> " with $nameKey '$name'"
+            else -> ""
+        }
+        return SerializationException("Routing template$known lacks required keys: ${missing.joinToString()}")
+    }
+
+    /**
      * Decodes keys in any order into locals, then builds the DTO. If id or name never appears, its
-     * local stays null and the !! below throws NullPointerException, so such input fails instead
-     * of producing a partial template.
+     * local stays null and a SerializationException naming every missing required key is thrown,
+     * so such input fails instead of producing a partial template.
      */
     @Suppress("UNCHECKED_CAST")
     public override fun deserialize(decoder: Decoder): RoutingTemplateDto {
@@ -115,16 +137,19 @@
                 else -> throw UnknownFieldException(i)
             }
         }
-        // The structure is finished before the required fields are unwrapped, so the input object
-        // is fully consumed before any NullPointerException can occur.
+        // The structure is finished before the required fields are checked, so the input object is
+        // fully consumed before a missing key is reported.
         composite.endStructure(desc)
+        if (id == null || name == null) {
+            throw missingRequiredKeys(id, name)
+        }
         // An absent rules key becomes an empty list. serialize leaves that same value out unless
         // defaults are encoded, so an empty list round-trips unchanged. Example: an object with
         // only id "a" and name "b" produces a template with empty rules and every optional field
         // null.
         return RoutingTemplateDto(
-            id = id!!,
-            name = name!!,
+            id = id,
+            name = name,
             description = description,
             icon = icon,
             rules = (rules ?: emptyList()) as List<Nothing>,
